The two cases of UseCaseDeclarationLambda that configure a string navigation argument give callers no say in the default value. Index 7 always defaults to null and index 9 never sets a default, so a screen that needs a fallback text has to write its own argument setup. Let callers choose a default string for both cases, and let them obtain these two configurations as properly typed navigation argument builders instead of by bare number. A default given to any other index should be rejected at construction. Existing calls with only an index must behave as today.

The class takes a single constructor parameter, caseIndex, and that number decides everything invoke does. Two of the indices configure a NavArgumentBuilder. Index 7 sets the type to NavType.StringType, sets nullable to true and assigns null to defaultValue. Index 9 sets the type and nothing else. Neither branch has any input besides the builder it receives, so a caller cannot influence the default at all.

That is a real gap, because a fallback value is an ordinary need for a string argument. A destination that should open with a preset filter text, for example, can use index 7 and translate null itself, or it can skip this class and configure the builder by hand. Both options scatter a decision that belongs to the argument declaration. The cause is simply that the literal null is fixed in one branch and the assignment is absent from the other.

I give the constructor a second parameter, argumentDefault, of type String? with null as its own default. Null is the natural neutral value here, since it reproduces both present behaviours. Calls that pass only an index keep compiling, which matters because the program builds instances that way for quite different jobs: UseCaseDeclarationLambda(1) inside a factoryOf block, UseCaseDeclarationLambda(5) for withNavigator, and UseCaseDeclarationLambda(10) as an onConfirm callback.

The obvious alternative is to introduce further indices, one for each default that somebody needs. That would put specific texts into a shared class and make the numbers even harder to remember. Changing the literal null in index 7 to some other fixed value would be worse, because it would alter the result for everyone already using that index. A constructor value keeps the choice with the caller and leaves the meaning of both indices intact.

The two branches have to treat null differently. Index 7 marks the argument as nullable, so it can assign argumentDefault unconditionally, and null remains a legitimate default there. Index 9 does not mark the argument as nullable, and the navigation library rejects a null default on a non-nullable argument. Merely assigning null would also count as supplying a default, which would change what index 9 means today. That branch therefore assigns defaultValue only when argumentDefault is not null, and otherwise it sets the type alone, as it does now.

Two inputs show the effect. For index 7 with no further value, the builder ends up with StringType, nullable true and defaultValue null under the present lines and under the new ones. For the text "all", the present constructor has no place to put it, so index 7 can only yield null. With the new parameter, index 7 yields defaultValue "all" and still has nullable true, while index 9 yields defaultValue "all" and leaves nullable untouched. An empty string is not null, so index 9 assigns it as a genuine default.

A default makes no sense for an index that pops the back stack or checks a Boolean. Ignoring it silently would hide a mistyped index, so an init block rejects a non-null argumentDefault unless caseIndex is 7 or 9. The require call throws IllegalArgumentException, and its message contains the offending index. This happens at construction rather than when the function is eventually invoked, so the failure points at the line with the mistake. No present call can run into it, because no present call can supply a default.

The numbers are a second obstacle. The class implements Function1<Any?, Any?>, so an instance does not fit a parameter of type NavArgumentBuilder.() -> Unit without an unchecked cast. I put two functions into a companion object, optionalStringArgument for index 7 and stringArgument for index 9, and both return exactly that type. They share a private helper that constructs the instance first and then returns a small lambda calling invoke on it. I prefer the wrapping lambda to a cast, because the compiler then checks the receiver type and discards the Any? result.

The branches in invoke keep their literal numbers. I considered named constants for 7 and 9, but naming only two of the indices would leave the when expression half converted, and renaming them all is a separate concern. The comment above index 7 does need attention, since it says that index 9 sets only the string type, which is no longer true once a default is given. The header comment should mention the default as well, and the constructor parameters deserve a short KDoc.

A test should pin down both null cases first: index 7 without a default still leaves the argument nullable with a null default, and index 9 without one leaves the argument with no default present. It should then check "all" and the empty string for both indices, through the constructor as well as through the companion functions. Finally, constructing index 5 with "all" should throw IllegalArgumentException, while constructing index 5 alone should succeed.

@@ -1,5 +1,6 @@
 /*
- * Acts as one function object whose behaviour is fixed by caseIndex at construction. Each index
+ * Acts as one function object whose behaviour is fixed by caseIndex at construction. The two
+ * indices that configure a string navigation argument also accept a default for it. Each index
  * casts the argument to its expected type and runs one small action: binding a Koin definition,
  * navigating back, configuring a navigation argument or hex-formatting a byte. An argument of the
  * wrong type fails with ClassCastException.
@@ -17,7 +18,22 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.dsl.bind
 
-class UseCaseDeclarationLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param caseIndex selects the action that [invoke] runs.
+ * @param argumentDefault the value a string navigation argument takes when the route leaves it
+ * out. Only indices 7 and 9 use it, and any other index rejects a non-null value with an
+ * IllegalArgumentException. With null, index 7 defaults to null and index 9 sets no default.
+ */
+class UseCaseDeclarationLambda(
+    private val caseIndex: Int,
+    private val argumentDefault: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(argumentDefault == null || caseIndex == 7 || caseIndex == 9) {
+            "A default value needs index 7 or 9, but the index is $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Indices 0 and 1 add the interface type to a Koin definition, so it resolves by that
         // type.
@@ -68,13 +84,14 @@
             Unit
         }
 
-        // Makes the argument an optional string defaulting to null, whereas index 9 sets only the
-        // string type.
+        // Makes the argument an optional string defaulting to argumentDefault, which is null
+        // unless the caller gives one. Index 9 sets the string type and leaves the argument
+        // non-nullable.
         7 -> run {
             val navArgumentBuilder = p1 as NavArgumentBuilder
             navArgumentBuilder.type = NavType.StringType
             navArgumentBuilder.nullable = true
-            navArgumentBuilder.defaultValue = null
+            navArgumentBuilder.defaultValue = argumentDefault
         }
 
         8 -> {
@@ -84,6 +101,11 @@
         9 -> run {
             val navArgumentBuilder = p1 as NavArgumentBuilder
             navArgumentBuilder.type = NavType.StringType
+            // Assigning null would count as a default, which a non-nullable argument must not have.
+            if (argumentDefault != null) {
+                navArgumentBuilder.defaultValue = argumentDefault
+            }
+            Unit
         }
 
         // Index 10 and every index above 10 only check the argument's type; indices above 10 also
@@ -97,4 +119,27 @@
             true
         }
     }
+
+    companion object {
+        /**
+         * Configures a nullable string argument that takes [default] when the route leaves it out.
+         */
+        fun optionalStringArgument(default: String? = null): NavArgumentBuilder.() -> Unit =
+            argumentConfiguration(7, default)
+
+        /**
+         * Configures a non-nullable string argument. Without a [default], the route has to
+         * supply the value.
+         */
+        fun stringArgument(default: String? = null): NavArgumentBuilder.() -> Unit =
+            argumentConfiguration(9, default)
+
+        private fun argumentConfiguration(
+            caseIndex: Int,
+            default: String?
+        ): NavArgumentBuilder.() -> Unit {
+            val configure = UseCaseDeclarationLambda(caseIndex, default)
+            return { configure.invoke(this) }
+        }
+    }
 }
